The navigation drawer always lists every sub-menu and every nested item, and once a main menu has many entries the only way to find one is to expand groups and scroll. The drawer should accept a search text and show only the headers and items that contain it, ignoring case. A matching header keeps all of its items. Clearing the text brings the full list back. Tapping a filtered item must still open the same sub-menu it opens today, and the drawer must behave exactly as it does now while no search text is set.

Right now the adapter is a thin view over two structures the activity owns: the header list and the map from header text to child texts. Every count and lookup goes straight to them. getGroupCount returns listDataHeader.size(), getChildrenCount looks up the header's child list and returns its size, and getGroup and getChild index these structures directly by the positions the ExpandableListView passes in. Nothing sits between a list-view position and a position in the activity's data, so nothing can hide a row. Narrowing the drawer needs exactly that layer: a mapping from what is shown to what is stored.

The most important constraint is the click path. getChildView hands childText, childPosition and groupPosition to getDetails.openchild, and the comment there says the activity reads them in that order. The activity almost certainly uses those integers to index its own header list and child map. Once rows are hidden, the list view's positions no longer match the activity's, so forwarding them unchanged would open the wrong sub-menu. The callback therefore has to receive positions in the full lists, and the adapter has to translate them before the click listener is built. I compute both full positions as final locals next to childText and let the listener close over them, which keeps the current argument order and keeps the "a recycled row never fires for its old child" property, because the listener is still replaced on every bind.

The activity also calls listAdapter.getChildrenCount(groupPosition) == 0, probably in its group-click handling, with a position that comes from the list view. That call should work in shown positions, and it does, since every count method answers in terms of what is displayed. The filter rule keeps the answer honest for that check: a header whose text matches keeps all of its children, so its shown count equals its full count, and a header kept only because of a matching child has at least one shown child. The "== 0" test therefore gives the same result for a shown group as it would unfiltered. After that check, though, the activity probably reads the header from its own list by groupPosition, and under a filter that position is a shown one. I make the translation methods public so the activity can map a shown group position back, or it can simply use getGroup, which already returns the right header text. That caller still has to be checked once a search box is wired up.

Storage is two lists: the full group index of each shown group, and for each shown group the full child indices it shows. Both stay null while no filter is set, and the translation helpers then return their input unchanged. That null path matters because it leaves every current result alone, including the existing failure when a header has no key in the map. With no filter, getChildrenCount still calls listDataChild.get(...).size() exactly as before. I update its comment to say the requirement holds while no filter is set, because under a filter a missing entry is treated as an empty child list rather than a crash.

I considered copying the filtered headers and children into new lists and feeding the adapter from those. The class comment, however, says the header list and child map are the activity's own objects, filled in place before a notify. A copy would go stale on the next refill, and it would lose the link to full positions that the click callback needs. Index lists keep the activity's objects as the single source of truth and give the position mapping for free.

Refills are the other half of that contract. Since the activity mutates its lists and then notifies, I override notifyDataSetChanged to rebuild the index lists from the current contents before calling super. Setting the filter stores the trimmed, lowercased text, or null for null or blank input, and then goes through the same notifyDataSetChanged. One rebuild path covers both a new query and new data, so the two cannot drift apart.

Matching is a case-insensitive contains. I lowercase with Locale.getDefault() on both sides, the same locale for the stored query and for each compared text, so the comparison stays consistent. That needs java.util.Locale, plus java.util.ArrayList for building the index lists. A null header or child text never matches instead of throwing, which only matters under a filter.

Ids stay as they are. getGroupId and getChildId return the shown positions, and hasStableIds stays false, which matches the existing statement that ids are just positions. Stable ids across filtering would mean inventing an id scheme for string data, which is a separate concern. One consequence is that the list view probably keeps expanded state by position, so after a query changes, the expanded groups may not line up with what the user expects. The activity will likely want to expand the shown groups after setting a filter. That belongs in the caller, not in this adapter.

Here is a concrete case. Say the headers are "Air Quality" and "Reports", with "Air Quality" mapping to "Delhi" and "Mumbai", and "Reports" mapping to "Monthly" and "Delhi Summary". Today getGroupCount gives 2, getChildrenCount(1) gives 2, and tapping the second child of the second group calls openchild("Delhi Summary", 1, 1). With the filter set to "DELHI", the query becomes "delhi". Neither header matches, both groups are kept for one child each, getChildrenCount(0) and getChildrenCount(1) both give 1, getChild(1, 0) is "Delhi Summary", and tapping it still calls openchild("Delhi Summary", 1, 1) because the shown child 0 maps to full child 1.

A second case uses "report" as the filter. Only the second header matches, so it is kept with all of its children. getGroupCount gives 1, getGroup(0) gives "Reports" where today it gives "Air Quality", and tapping its first child calls openchild("Monthly", 0, 1), reporting the full group position 1, not the shown 0. A query such as "xyz" that matches nothing gives a group count of 0 and an empty drawer. Clearing the filter with null or "  " restores the pass-through path, and the original counts come back.

I also update the file's header comment, which describes what the adapter shows and what a click reports. It now mentions the optional filter and says clicks report full-list positions. The comment at the openchild call gets the same note, so neither comment becomes false.

Tests should pin down the following. With no filter, every count, lookup and callback equals today's results, including the exception for a header missing from the map. Header matches keep all children, child-only matches keep just those children, and case is ignored. Refilling the activity's lists and calling notifyDataSetChanged under an active filter recomputes the shown rows. Above all, the positions passed to openchild are always full-list positions, checked with a filter where shown and full positions differ, as in both examples.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings, looking children up by header text on every call. Group and child ids are just
  * positions, and hasStableIds is false. A click on a child row forwards the child's text and
- * positions to the GetDetails callback; this adapter sets no click handler on headers.
+ * positions to the GetDetails callback; this adapter sets no click handler on headers. An optional
+ * text filter hides headers and children that do not contain it; clicks still report positions
+ * in the full header list and child lists.
  */
 package com.pelrobex.ozoneindia;
 
@@ -16,8 +18,10 @@
 
 import com.pelrobex.others.GetDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer list of the sub-menus of one main menu, with their own sub-menus as children. The header
@@ -31,6 +35,12 @@
 	public GetDetails getDetails;
 	public LayoutInflater inflater;
 	public Typeface typeface;
+	// Lowercased filter text, or null when every header and child is shown.
+	private String filterQuery;
+	// Full-list positions of the shown groups and, per shown group, of its shown children.
+	// Both are null when no filter is set, and positions then pass through unchanged.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	public OZI_N_ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, GetDetails getDetails) {
 		this.context = context;
@@ -41,26 +51,95 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 	}
 
+	/**
+	 * Shows only the headers and children that contain the text, ignoring case. A matching header
+	 * keeps all its children; a header whose own text does not match is kept only for its
+	 * matching children. Null or blank text shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity refills the header list and child map in place before notifying, so the
+		// shown positions are worked out again from the current contents.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			String header = listDataHeader.get(i);
+			List<String> childList = listDataChild.get(header);
+			boolean headerMatches = matches(header);
+			List<Integer> shown = new ArrayList<Integer>();
+			if (childList != null) {
+				for (int j = 0; j < childList.size(); j++) {
+					if (headerMatches || matches(childList.get(j))) {
+						shown.add(j);
+					}
+				}
+			}
+			if (headerMatches || !shown.isEmpty()) {
+				groups.add(i);
+				children.add(shown);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/** Position in the full header list of the group shown at groupPosition. */
+	public int getFullGroupPosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Position in its full child list of the child shown at the given positions. */
+	public int getFullChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleGroups == null ? listDataHeader.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header must have a key in the map, or get returns null and this throws. Two equal
-		// header strings share one child list.
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
+		// With no filter set, every header must have a key in the map, or get returns null and
+		// this throws. Two equal header strings share one child list.
 		return listDataChild.get(listDataHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return listDataHeader.get(getFullGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		String header = listDataHeader.get(getFullGroupPosition(groupPosition));
+		return listDataChild.get(header).get(getFullChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -98,6 +177,8 @@
 			convertView = inflater.inflate(R.layout.ozi_n_list_item, parent, false);
 		}
 		final String childText = (String) getChild(groupPosition, childPosition);
+		final int fullGroupPosition = getFullGroupPosition(groupPosition);
+		final int fullChildPosition = getFullChildPosition(groupPosition, childPosition);
 		TextView listItem = (TextView) convertView.findViewById(R.id.listItem);
 		listItem.setTypeface(typeface);
 		listItem.setText(childText);
@@ -107,8 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				// The child position goes before the group position: that is the order
-				// OZI_N_MainActivity.openchild reads them in.
-				getDetails.openchild(childText, childPosition, groupPosition);
+				// OZI_N_MainActivity.openchild reads them in. Both are positions in the full
+				// lists, so a filter does not change which sub-menu opens.
+				getDetails.openchild(childText, fullChildPosition, fullGroupPosition);
 			}
 		});
 		return convertView;
